A transaction detail keeps the result of an authorization as loose strings: a local amount, a foreign currency code and a foreign amount. Nothing ties a foreign amount to its currency, and when a detail is reused, a purely local result leaves the previous foreign values in place, so money can be shown in the wrong currency. Callers should be able to record an authorization result as a whole, read each authorized amount together with its currency or learn that it is incomplete, and clear the result before another attempt. Existing getters, setters and amount strings must behave as they do today.

The detail object carries two kinds of data. One is what was asked for: amount, currency code, description and processing fee. The other is what came back from the authorization: amountAuthorized, foreignCurrencyCode and foreignAmountAuthorized. The second kind is really one result, but the class treats it as three unrelated strings, each with a plain setter that assigns its own field and touches nothing else.

The foreign side shows the trouble best. A foreign amount means nothing without its currency, yet setForeignAmountAuthorized and setForeignCurrencyCode can be called separately, in any order, or only one of them. The comment on those fields says the foreign and local amounts are independent and never converted, which is right, but it says nothing about the foreign code and foreign amount belonging together. Every reader has to know that and check both.

Reuse is the second weakness. Suppose a detail first receives foreignCurrencyCode "USD", foreignAmountAuthorized "12.00" and amountAuthorized "50.00", and is then used for a second attempt that is authorized only locally for "30.00". Under the present lines the second result calls setAmountAuthorized("30.00"), and the object now holds "30.00" next to "USD" and "12.00" from the first attempt. No field is wrong on its own; the combination is.

With the new lines the second result goes through recordAuthorization("30.00", null). That clears the three outcome fields first and then stores the local amount, so the foreign code and foreign amount are both null and findForeignAuthorization returns null. The values from the first attempt cannot leak into the second, because the method replaces the outcome instead of patching it.

The other example is a half-filled pair. If only setForeignCurrencyCode("USD") has been called, the object today holds a currency and a null amount, and code that looks only at the currency concludes that a foreign authorization took place. Under the new lines findForeignAuthorization returns null for that state, and once setForeignAmountAuthorized("12.00") follows, it returns a value with "USD" and "12.00". The single fields still hold exactly what was set.

I want the pair to be a small immutable type instead of another convention in a comment. AuthorizedAmount takes a currency code and an amount in its constructor and refuses to exist with either one missing or blank, throwing IllegalArgumentException. The find methods can then promise that a non-null result is complete, and recordAuthorization does not have to decide what a foreign amount without a currency should mean.

The obvious alternative is to make the existing setters stricter, for example by having setAmountAuthorized reset the foreign fields or by having the foreign setters reject half a pair. I reject that. Setting the two foreign values one after the other necessarily passes through a half-filled state, and code that sets the foreign values before the local one would silently lose them. The setters therefore keep their behaviour, and the new comment on setAmountAuthorized points to the method that handles the whole result.

Another tempting step is to go numeric and offer totals or a comparison of authorized against requested amounts. The class promises that amounts pass through unchanged, and I know that the top-up code fills the amount from an EMV formatter in one place and from a current amount string in another. The strings probably do not all share one format, so arithmetic here could combine minor units with decimals. An input such as "000000005000" has to come out as the same twelve characters, and in AuthorizedAmount it does: trimming is used only to test for blankness, never on the stored value.

For the local side I pair amountAuthorized with currencyCode. The field comment calls it the local authorized amount, and currencyCode is the only other currency in the class, so this is the natural reading, though it is an inference that should be checked against whatever fills these fields. findLocalAuthorization returns null when either part is missing. That matters because a caller may set an amount and never set a currency code, and inventing a default currency would be worse than saying the pair is incomplete.

recordAuthorization accepts the local amount as a bare string and does not take a local currency. The currency of the transaction belongs to the request, and a method that records an outcome should not overwrite it. It also accepts a null local amount, which covers a gateway that reports only a foreign figure. The order inside is safe: AuthorizedAmount is built and validated by the caller before the method runs, so an invalid pair fails before the old outcome has been cleared.

clearAuthorization exists on its own because a retry starts before there is a new result to record. Between the two moments the detail should not advertise the old one. It leaves amount, currencyCode and processingFee alone, since those describe the attempt about to be repeated, and it does not touch the payment method, the gateway type or the bind-card flag.

Serialization needs some care. I add no instance field to the detail, so any format built from its fields keeps the same content, and I name the readers find rather than get so that a mapper working from getters does not pick up extra properties. The class is Serializable, however, and unless it declares a version id the default one is derived from its members and will shift with new public methods. These objects are probably passed around only within a running app, but anyone who stores them in Java's binary form across releases should check that first. AuthorizedAmount is Serializable too, so a caller can keep one inside its own serializable object.

The known callers create a detail, then set amount, processing fee or gateway type; none of those calls changes in signature or effect. Subclasses such as the refund, top-up and transfer details inherit the new methods without any work. A clash would need one of them to declare a method with the same name already, which is unlikely but easy to confirm by compiling.

Tests should pin down the reuse case first: record "50.00" with a "USD" "12.00" pair, record "30.00" with null, and expect null for the foreign pair and both foreign fields. Next come the half-filled foreign pair in both directions, a local amount without a currency code, and a constructor call with a null or blank part. Two more checks are worth having: clearAuthorization leaves amount and currencyCode as they were, and an amount with leading zeros comes back character for character. A last one should call setAmountAuthorized alone and confirm that previously set foreign values remain, so the compatibility of the plain setters is deliberate.

@@ -3,7 +3,8 @@
  * currencies, description, processing fee, payment method, gateway and channel type, and a
  * bind-card failure flag. Subclasses add their own fields and inherit serializability from here.
  * Amounts are strings passed in and out unchanged, so no rounding or parsing happens in this
- * class.
+ * class. The outcome of an authorization can be recorded, read and cleared as a whole; the single
+ * fields behind it keep their own getters and setters.
  */
 package my.com.elnefen.SSMobileWalletSDK.vo.innerVo;
 
@@ -12,6 +13,32 @@
 import my.com.elnefen.SSMobileWalletCore.common.SSMobileWalletCoreEnumType;
 
 public class SSTransactionDetailVO implements Serializable {
+
+    /**
+     * An authorized amount together with its currency. Both parts are always present, and the
+     * amount is kept exactly as given.
+     */
+    public static final class AuthorizedAmount implements Serializable {
+
+        private final String currencyCode;
+        private final String amount;
+
+        public AuthorizedAmount(String currencyCode, String amount) {
+            if (isBlank(currencyCode) || isBlank(amount)) {
+                throw new IllegalArgumentException("Both currency code and amount are required");
+            }
+            this.currencyCode = currencyCode;
+            this.amount = amount;
+        }
+
+        public String getAmount() {
+            return amount;
+        }
+
+        public String getCurrencyCode() {
+            return currencyCode;
+        }
+    }
 
     private String amount;
     private String currencyCode;
@@ -20,11 +47,15 @@
 
     private String paymentMethod;
     /**
-     * The foreign and local authorized amounts are independent fields; nothing here converts one
-     * to the other.
+     * The foreign currency code and the foreign amount describe one value and only mean something
+     * together. The foreign and local authorized amounts are independent; nothing here converts
+     * one to the other.
      */
     private String foreignCurrencyCode;
     private String foreignAmountAuthorized;
+    /**
+     * The local authorized amount, read as being in the currency of currencyCode.
+     */
     private String amountAuthorized;
     /**
      * Every instance starts with this gateway type even if no setter is called. Calling
@@ -48,6 +79,30 @@
         super();
     }
 
+    /**
+     * Forgets the outcome of an earlier authorization, local and foreign, so that this detail can
+     * be used for another attempt. The requested amount, currency and fee stay as they are.
+     */
+    public void clearAuthorization() {
+        amountAuthorized = null;
+        foreignCurrencyCode = null;
+        foreignAmountAuthorized = null;
+    }
+
+    /**
+     * Returns the foreign authorized amount with its currency, or null if either is missing.
+     */
+    public AuthorizedAmount findForeignAuthorization() {
+        return pairOrNull(foreignCurrencyCode, foreignAmountAuthorized);
+    }
+
+    /**
+     * Returns the local authorized amount with currencyCode, or null if either is missing.
+     */
+    public AuthorizedAmount findLocalAuthorization() {
+        return pairOrNull(currencyCode, amountAuthorized);
+    }
+
     public String getAmount() {
         return amount;
     }
@@ -92,10 +147,37 @@
         return processingFee;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static AuthorizedAmount pairOrNull(String currencyCode, String amount) {
+        if (isBlank(currencyCode) || isBlank(amount)) {
+            return null;
+        }
+        return new AuthorizedAmount(currencyCode, amount);
+    }
+
+    /**
+     * Replaces the whole outcome of an authorization. Pass null as foreignAuthorization when there
+     * is no foreign amount; foreign values from an earlier outcome are then dropped.
+     */
+    public void recordAuthorization(String amountAuthorized, AuthorizedAmount foreignAuthorization) {
+        clearAuthorization();
+        this.amountAuthorized = amountAuthorized;
+        if (foreignAuthorization != null) {
+            foreignCurrencyCode = foreignAuthorization.getCurrencyCode();
+            foreignAmountAuthorized = foreignAuthorization.getAmount();
+        }
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
 
+    /**
+     * Leaves the foreign values alone. Use recordAuthorization to replace the whole outcome.
+     */
     public void setAmountAuthorized(String amountAuthorized) {
         this.amountAuthorized = amountAuthorized;
     }
@@ -116,10 +198,16 @@
         this.description = description;
     }
 
+    /**
+     * Sets only the amount; the pair is complete once the foreign currency code is set too.
+     */
     public void setForeignAmountAuthorized(String foreignAmountAuthorized) {
         this.foreignAmountAuthorized = foreignAmountAuthorized;
     }
 
+    /**
+     * Sets only the currency; the pair is complete once the foreign amount is set too.
+     */
     public void setForeignCurrencyCode(String foreignCurrencyCode) {
         this.foreignCurrencyCode = foreignCurrencyCode;
     }
